The category list adapter takes its event listener and its promotion background listener only when it is created, and it keeps them for its whole life. A screen that wants to hand these callbacks to another object later, for instance after its presenter is recreated, has to build a new adapter and lose the scroll state and view holders of the list. Screens should be able to replace either listener on an existing adapter, and rows already on screen should start using the new listener straight away, not only rows bound later.

Today the two listeners reach the adapter only through the constructor, which stores them in `listener` and `backgroundListener`. They reach the views only in `bindCategoryViewHolder`. For the three game category types the `GameCategoryView` gets `setEventListener(listener)`. For `PROMOTION_CAT` the `PromotionCategoryView` gets the event listener and `setBackgroundImageListener(backgroundListener)`. Each call happens only when the field is not null. The single construction site I know of passes the same screen object for both arguments, `new CategoryAdapter(this, this)`, and never changes them afterwards.

What is missing is a way to swap a listener after construction. Assigning the field alone would not be enough, because a view picks up a listener only when it is bound. A row already on screen would keep reporting to the old object until it scrolled away and was bound again. So each setter has to store the new value and then ask RecyclerView to bind the affected rows again.

I want the refresh to be as narrow as the listener's use. The event listener goes to every category type in the bind switch, so its setter can mark the whole range dirty with `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()`. The items themselves do not change, and a range change keeps the existing holders and lets RecyclerView rebind them in place. Stable positions are not thrown away. The background listener is only used by `PROMOTION_CAT` rows. Binding every game row again for it would make each `GameCategoryView` rerun `setupAdapter(tagId, tileType)` for nothing. So I add a small private helper that walks the positions, reads `categoryType` the same way `getItemViewType` does, and calls `notifyItemChanged` only for matching rows.

An example. Take a list whose items are, in order, `PROMOTION_CAT`, `POPULAR_CAT`, `REGULAR_CAT`. Today the only way to give the promotion row a different background listener is to construct a new adapter and set it on the RecyclerView, which recreates all three holders. With the new setter, calling it with a new listener stores it and issues `notifyItemChanged(0)` alone. Position 0 is bound again and `promotionList.setBackgroundImageListener` receives the new object, while positions 1 and 2 are untouched. Calling the event listener setter on the same list marks positions 0 to 2 as changed. All three rows are bound again and each view's `setEventListener` gets the new listener.

Null needs a decision. The bind code deliberately skips a null listener, and its comment says the view then keeps whatever it had before. I keep that rule rather than push null into the views. I do not know that `GameCategoryView` or `PromotionCategoryView` accept a null listener, and changing it would alter what the constructor path does today. So passing null to a setter stops new listeners from being handed out, but views that were already bound keep their old one. The javadoc of both setters says so, and I extend the bind comment to point out that the setters bind rows again.

Nothing a caller does today changes. The constructor keeps its signature and still stores both arguments, and `new CategoryAdapter(this, this)` behaves exactly as before. `getItemViewType`, `createCategoryViewHolder` and the bind switch keep their logic. The notify calls come from RecyclerView.Adapter, which the adapter probably extends through `BaseListAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. `getItemCount()` and `getItem(position)` are probably provided there too, and the file already uses `getItem`. Like any RecyclerView notify call, the setters must be called on the main thread, which is where a screen would call them anyway.

An empty list is harmless. The helper's loop does not run, and `notifyItemRangeChanged(0, 0)` is a no-op. A list without promotions makes the background setter store the value and notify nothing. The next promotion row bound later still picks the new listener up from the field.

A test should pin down that after the event listener setter every bound row's view holds the new listener. It should check that the background setter rebinds only the promotion positions, for example by observing adapter data observers for item-changed events at exactly those indices. It should also confirm that passing null leaves the previously bound views with their old listeners.

@@ -6,6 +6,9 @@
 
 /**
  * An adapter controlling {@link CategoryItem}.
+ * <p>
+ * Both listeners may be replaced after construction; rows already on screen are bound again
+ * so that they pick up the new listener.
  */
 public class CategoryAdapter extends BaseListAdapter {
 
@@ -34,6 +37,30 @@
     public CategoryAdapter(EventListener listener, LanguageSelectionListener backgroundListener) {
         this.listener = listener;
         this.backgroundListener = backgroundListener;
+    }
+
+    /**
+     * Replace the listener for MyGames and Promotion events. Every row is bound again so that
+     * views already on screen report to the new listener.
+     *
+     * @param listener New listener for MyGames and Promotion events. When null, rows that are
+     *                 already bound keep the listener they had.
+     */
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replace the listener for Promotion background drawing. Only Promotion rows are bound
+     * again, as no other row uses it.
+     *
+     * @param backgroundListener New listener for Promotion background drawing. When null,
+     *                           rows that are already bound keep the listener they had.
+     */
+    public void setBackgroundImageListener(LanguageSelectionListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+        notifyCategoryTypeChanged(CategoryItem.CategoryType.PROMOTION_CAT);
     }
 
     /**
@@ -99,7 +126,8 @@
                     promotionList.setEventListener(listener);
                 }
                 // Both listeners are optional; when one is null, that view keeps whatever it had
-                // before.
+                // before. The listener setters bind rows again, so a replaced listener arrives
+                // here as well.
                 if (this.backgroundListener != null) {
                     promotionList.setBackgroundImageListener(backgroundListener);
                 }
@@ -115,4 +143,17 @@
         // The value returned here must match the switch in createCategoryViewHolder.
         return ((CategoryItem) getItem(position)).categoryType.ordinal();
     }
+
+    /**
+     * Ask the RecyclerView to bind again every row whose category type is {@code type}.
+     *
+     * @param type Category type of the rows to bind again.
+     */
+    private void notifyCategoryTypeChanged(CategoryItem.CategoryType type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (((CategoryItem) getItem(position)).categoryType == type) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
